The screen that shows a page in a WebView is hard to follow. The page is requested halfway through setting the view up: the load starts before the mixed content mode is applied and before the page and progress clients are attached. The settings calls are spread across the method, each fetching the settings object again. The code that hides the progress bar is written out in two places. The screen should be set up in a clear order, with the page requested only once the view is ready. What users see must not change.

Today `initControl` does everything in one long run. It finds the title view and the back button, looks up the error layout and the WebView, sets five options through repeated `wView.getSettings()` calls, and sets the scroll bar style. Then it calls `wView.loadUrl(Url)`, and only after that applies the Lollipop-only mixed content mode, looks up the progress bar, and attaches an anonymous `WebViewClient` and `WebChromeClient`. The method carries `@SuppressLint("NewApi")` because of that one version-guarded settings call.

The awkward part is the order. Starting the load before the last setting and both clients are in place is easy to misread. A reader has to know that WebView loads asynchronously on the UI thread to be sure the mixed content mode and the callbacks still apply to the first page. The code works because of that timing, not because of how it is written. I want the method to read as "configure, attach, then load", so that its correctness does not depend on that detail.

The second weakness is repetition. Six settings calls each start with `wView.getSettings()`. The progress bar is hidden with `bar.setVisibility(View.GONE)` in two separate callbacks. In `onReceivedError` the three visibility changes that swap the page for the error layout sit inline in an anonymous class, with a comment explaining them.

My plan is to move all the `WebSettings` work into a private `configureSettings(WebSettings settings)` method. It takes the settings object once and applies the JavaScript, DOM storage, layout algorithm, wide viewport, overview mode and, on Lollipop and later, mixed content options. The existing comments about the wide viewport and mixed content move with their calls, so they stay next to what they describe. The `@SuppressLint("NewApi")` annotation moves from `initControl` to `configureSettings`, because the guarded call now lives there. `initControl` no longer uses any newer API directly, so suppressing the lint check on it would hide problems that might be added to it later.

Next I want two small helpers. `hideProgress()` sets the bar to `GONE`. `showErrorPage()` makes the error layout visible, hides the WebView and then calls `hideProgress()`. The error callback then shrinks to a call to `showErrorPage()`, and the progress callback calls `hideProgress()` when progress reaches exactly 100. The comment that explained the error swap moves onto `showErrorPage`, where it is still accurate. The comment saying the bar hides only at 100 stays in the chrome client, where the condition still lives.

I also considered turning the two anonymous clients into named inner classes, or moving them into fields. That would change much more code than the problem needs. The anonymous classes are short and tied to this screen. The real noise is the inline bodies and the scattered settings. Once those bodies are one-line calls to helpers, the clients read fine where they are. I leave `shouldOverrideUrlLoading` returning false and `onReceivedSslError` calling `handler.cancel()` exactly as they are, with their comments.

With the settings moved out, the top of the WebView setup becomes short. It looks up the progress bar, looks up the WebView, calls `configureSettings(wView.getSettings())` and sets the scroll bar style. The progress bar lookup moves up beside the other `findViewById` calls, before any client that reads it is attached. `wView.loadUrl(Url)` moves to the very end of `initControl`, after both `setWebViewClient` and `setWebChromeClient`. I add a short comment there saying the page is requested only once settings and clients are in place, so nobody moves it back.

`receiveMessage` has a related but smaller awkwardness. It nests three levels deep: a try block, an `intent!=null` check and an `infod!=null` check. I flatten it so it computes the bundle as `intent!=null?intent.getExtras():null` and returns early when that bundle is null. The assignments then sit at one level, still inside the try with its `printStackTrace` catch. The comment saying that existing extras replace both defaults stays with them and remains true.

The behaviour must stay the same for every input. Take the intent the program already builds in its Robolectric test, with "Title" set to "系统消息" and a "Url" extra. Today `receiveMessage` finds the extras and sets `Title` and `Url` from them. `initControl` puts "系统消息" into the title view and passes that Url to `loadUrl`. After the change, the early return is skipped because the bundle is not null, and the same two fields get the same values. The title view gets the same text, and `loadUrl` receives the same Url, just after the clients are attached rather than before.

Now take an intent with no extras. Today `getExtras()` returns null, the inner `if` is skipped, and `Title` stays "" while `Url` keeps its default address. After the change the bundle is null, the method returns early, and both fields keep those same defaults. If extras exist but lack one key, `getString` returns null for it both before and after. That case is not something this refactor should change, so I leave it alone.

The error path also keeps its effect. Before, `onReceivedError` called the super method and then set `errorRl` to `VISIBLE` and both `wView` and `bar` to `GONE`. After, it calls super and then `showErrorPage()`, which makes those three visibility changes in the same order. Likewise `onProgressChanged` with a progress of 60 leaves the bar untouched both before and after. With 100 it hides the bar, either directly or through `hideProgress()`, and then calls super in both versions.

One real difference exists in call order. The mixed content mode and both clients are now set before `loadUrl` rather than after it. Because the load runs asynchronously, the first page already got those settings in practice. Now that is guaranteed by the code rather than by timing. No caller can tell the difference, since nothing outside reads the WebView state between those calls. `initControl` stays public with the same name and signature, and the empty lifecycle overrides and the unused-looking `mHandler` field stay untouched.

For a test, building the activity with the existing extras and checking that the title view shows "系统消息" pins down the extras path. A Robolectric shadow of the WebView can then confirm that the last loaded URL equals the passed Url. The test should also check that JavaScript and DOM storage are enabled, and that a WebViewClient and a WebChromeClient are attached by the time that load is recorded. A second case without extras should confirm the title stays empty and the default address is loaded. A third case can call `onReceivedError` on the attached client and assert that the error layout is visible while the WebView and progress bar are gone.

@@ -63,20 +63,18 @@
 	private void receiveMessage(){
 		try{
 			Intent intent=getIntent();
-			if(intent!=null){
-				Bundle infod=intent.getExtras();
-				if(infod!=null){
-					// When extras exist, both values are taken from them and replace the defaults.
-					Title=infod.getString("Title");
-					Url=infod.getString("Url");
-				}
+			Bundle infod=intent!=null?intent.getExtras():null;
+			if(infod==null){
+				return;
 			}
+			// When extras exist, both values are taken from them and replace the defaults.
+			Title=infod.getString("Title");
+			Url=infod.getString("Url");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
-	@SuppressLint("NewApi")
 	public void initControl(){
 		TitleTv=(TextView) findViewById(R.id.title);
 		TitleTv.setText(Title);
@@ -88,22 +86,10 @@
 			}
 		});
 		errorRl=(RelativeLayout) findViewById(R.id.network_error_rl);
+		bar=(ProgressBar) findViewById(R.id.progress_wv);
 		wView=(WebView)findViewById(R.id.discover_wv);
-		wView.getSettings().setJavaScriptEnabled(true);
-		wView.getSettings().setDomStorageEnabled(true);
-		wView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// A wide viewport together with overview mode scales a page laid out for a wider screen
-		// down to fit the view.
-		wView.getSettings().setUseWideViewPort(true);
-		wView.getSettings().setLoadWithOverviewMode(true);
+		configureSettings(wView.getSettings());
 		wView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		wView.loadUrl(Url);
-		// Mixed content mode exists from Lollipop on; compatibility mode lets a secure page load
-		// some insecure subresources.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			wView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-		}
-		bar=(ProgressBar) findViewById(R.id.progress_wv);
 		wView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,10 +101,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// On a load error the error layout replaces both the page and the progress bar.
-				errorRl.setVisibility(View.VISIBLE);
-				wView.setVisibility(View.GONE);
-				bar.setVisibility(View.GONE);			
+				showErrorPage();
 			}
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -131,11 +114,40 @@
 			public void onProgressChanged(WebView view, int progress) {
 				// The bar is hidden only at 100; earlier progress values leave it visible.
 				if(progress==100){
-					bar.setVisibility(View.GONE);
+					hideProgress();
 				}
 				super.onProgressChanged(view, progress);
 			}
 		});
+		// The page is requested only once the settings and both clients are in place.
+		wView.loadUrl(Url);
+	}
+
+	@SuppressLint("NewApi")
+	private void configureSettings(WebSettings settings){
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// A wide viewport together with overview mode scales a page laid out for a wider screen
+		// down to fit the view.
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		// Mixed content mode exists from Lollipop on; compatibility mode lets a secure page load
+		// some insecure subresources.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		}
+	}
+
+	// On a load error the error layout replaces both the page and the progress bar.
+	private void showErrorPage(){
+		errorRl.setVisibility(View.VISIBLE);
+		wView.setVisibility(View.GONE);
+		hideProgress();
+	}
+
+	private void hideProgress(){
+		bar.setVisibility(View.GONE);
 	}
 
 	@Override
